The About page only finds its text when the stored preference list has an entry under the exact string form of the current resources locale, such as en_US. If the entries are stored under the bare language (en), or the locale carries a script or variant, the lookup finds nothing. The page then keeps its layout placeholder texts even though usable text exists. The page should fall back from the most specific locale key to broader ones, and then to the system locale, before giving up. Locales that match exactly today must keep showing the same entry.

Today, once the settings event status is FINISHED, onReselected takes the locale from z0.T0(getResources()), turns it into a string with locale.toString(), and asks the preference list for the "about" entries under that single key. If the returned list is empty, neither text view is touched, so the title and description keep whatever the layout defines. There is exactly one key and no second attempt.

That single key is brittle. Locale.toString() gives the full form: language, country and, when present, variant and script, so a Traditional Chinese locale can come out as zh_TW_#Hant and a POSIX locale as en_US_POSIX. Stored about entries are most likely keyed per language or per language and country, and there is no reason every regional variant of a language has its own copy. Any mismatch means an About page stuck on placeholder text. That is the gap I want to close, and it belongs to this page alone: it is about how this fragment picks its entry, not about settings fragments in general.

The fix is a fallback chain. For a given locale I try the full toString() form first, then language plus "_" plus country, then the language alone. Keys that would be empty are skipped, which covers a locale with no country or the root locale. After the resources locale I run the same chain for Locale.getDefault(). The resources locale is what the app has decided to show, so it keeps priority. If the app has no entries for it at all, the device's own language is a better choice than a placeholder. The first key that returns a non-empty list wins, and its first pair is used exactly as before, with first as the title and second as the description.

I keep the keys in a LinkedHashSet. Order matters because the most specific key has to be tried first, and a set drops duplicates. When the resources locale and the default locale are the same, which is the common case, each key is queried once rather than twice. For en_US the chain is en_US, en_US again (dropped), en. So at most two or three lookups happen per locale, and the list only reaches six in the worst case of two distinct locales with variants.

I considered keeping the inline code in onReselected and adding a second findPreferences call for the language alone. That handles one case and leaves script and variant forms, and the system locale, unhandled. It would also grow into a nest of if blocks. A small lookup method that returns the chosen Pair, or null, plus a static helper that appends the keys for one locale keeps onReselected short and readable. It also means onActivityCreated, which beyond its super call only calls onReselected, benefits without change. The helper is static and private, so no name another class might use changes. AboutFragment's public fields, its constructor and its Unbinder handling stay as they are, and the generated view binding keeps assigning the same two fields.

Behaviour that has to stay: before the status is FINISHED nothing changes, and that condition is untouched. When the full key already matches, it is the first key tried, so the same list and the same first pair come back as today. When no key matches anywhere, preference stays null and the texts are left unchanged, just as an empty list leaves them now. I do not add a null check on the list returned by findPreferences. The current code calls isEmpty on it directly, so the preference list evidently never returns null, and I keep that assumption.

Edge cases. A locale whose language is empty, as with the root locale, contributes at most its toString() form, and only if that is non-empty, so no lookup runs under an empty key. Locale.getDefault() never returns null, but z0.T0 is outside this class, so the helper ignores a null locale rather than throwing; that costs one check. Languages with legacy codes, such as iw for Hebrew, come out the same way from toString() and getLanguage(), so the fallback does not mix two spellings.

Two examples. With the resources locale en_US and entries stored only under "en", the present code queries "en_US", gets an empty list and leaves the placeholders. The new code queries "en_US", gets nothing, then queries "en" and shows that title and description. With the resources locale de_DE and entries under "de_DE", both versions query "de_DE" first and show the same pair; the new code never gets further down the chain.

A third case shows the system locale step. The resources locale is zh_TW_#Hant with no Chinese entries, and the default locale is fr_FR with entries under "fr". Today the page shows placeholders. With the change it tries zh_TW_#Hant, zh_TW, zh, fr_FR and fr, and shows the French text.

Tests should pin down that an exact match still wins over a broader key when both exist, that "en" is used for en_US when only "en" is stored, and that a script-tagged locale narrows to its language and country key. They should also check that the default locale is consulted only after the resources locale chain is exhausted, and that with no matching key the text views keep their existing text. The class comment and the comments inside onReselected that describe a single exact-key lookup need to be updated to describe the chain.

@@ -1,5 +1,7 @@
 /*
  * Settings page that shows an About title and description taken from the stored preference list.
+ * The entry is looked up under the most specific locale key first, then under broader keys, and
+ * finally under the system default locale, so regional or script variants still find their text.
  * onReselected runs both when the activity is created and when the page is selected again, and it
  * changes text only once the settings event status is FINISHED. Views are bound in onCreateView
  * and released in onDestroyView through the held Unbinder.
@@ -24,8 +26,10 @@
 import app.settings2.BaseSettingsFragment;
 import app.settings2.SettingsView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AboutFragment extends BaseSettingsFragment {
 
@@ -54,18 +58,38 @@
 
             Locale locale = z0.T0(getResources());
             // Entries are looked up under the locale's string form, such as en_US, and the "about"
-            // key.
-            List<Pair<String, String>> list = AppPreferences.INSTANCE.getPreferenceList()
-                    .findPreferences(locale.toString(), "about");
+            // key, narrowing to shorter keys and then to the system locale when nothing matches.
+            Pair<String, String> preference = findAboutPreference(locale);
 
-            // Only the first pair is used, with first as the title and second as the description.
-            // An empty list leaves both texts unchanged.
-            if(!list.isEmpty()) {
-                Pair<String, String> preference = list.get(0);
+            // first is the title and second is the description. When no key matches, both texts
+            // stay unchanged.
+            if(preference != null) {
                 mTitleTextView.setText(preference.first);
                 mDescTextView.setText(preference.second);
             }
         }
+    }
+
+    /**
+     * Returns the first "about" pair found for the given locale, trying its full key, then
+     * language and country, then language alone, and afterwards the same keys for the system
+     * default locale. Returns null when no key has any entry.
+     */
+    private Pair<String, String> findAboutPreference(Locale locale) {
+        // A LinkedHashSet keeps the most specific key first and queries each key only once.
+        Set<String> keys = new LinkedHashSet<>();
+        addLocaleKeys(keys, locale);
+        addLocaleKeys(keys, Locale.getDefault());
+
+        for (String key : keys) {
+            List<Pair<String, String>> list = AppPreferences.INSTANCE.getPreferenceList()
+                    .findPreferences(key, "about");
+            // Only the first pair of the first matching key is used.
+            if (!list.isEmpty()) {
+                return list.get(0);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,4 +112,27 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * Appends the lookup keys for one locale, from most to least specific, skipping empty ones.
+     * For example zh_TW_#Hant gives zh_TW_#Hant, zh_TW and zh.
+     */
+    private static void addLocaleKeys(Set<String> keys, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String full = locale.toString();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (!full.isEmpty()) {
+            keys.add(full);
+        }
+        if (!language.isEmpty() && !country.isEmpty()) {
+            keys.add(language + "_" + country);
+        }
+        if (!language.isEmpty()) {
+            keys.add(language);
+        }
+    }
 }
